The HUD test overrides the shared client config, then puts it back in its finally by writing fixed values that it assumes are the defaults. If the config held anything else when the test started, the test leaves it changed, and that change reaches the other test through the shared game.

Nothing checks the put-back either. If the config were not fully restored, or the HUD kept drawing with the overridden layout, the test would still pass. The test should put back exactly what it found. It should then prove that the HUD again draws the message as it did before the override.

Both tests run against one game started in the @BeforeAll, so ClientConfig.INSTANCE is shared between them. The HUD test first sends "Hello;&cWorld" for 5 seconds and checks the draw list at the current layout. It then sets position to TOP_RIGHT, textScale to 2 and textCentered to true, and checks the scaled, right-hand draw list. In its finally it writes SubtitlePosition.HOTBAR, 1 and false back into the config, under a comment that calls these the defaults.

That finally is the weak spot. It never reads what the config held. It writes three literals that only match the config's starting state if the starting state really is HOTBAR, 1 and false. The first assertion happens to rely on that layout, but nothing ties the restore to it. If a default changes, or another test later sets a different baseline, the finally quietly replaces the real value with a stale guess. The comment's stated goal, keeping the shared config from reaching the other test, is then the one thing it fails to do.

The second gap follows from the first. Even when the literals are right, no assertion shows that the restore worked. After the finally, the test only sends "Gone" with 0 seconds and expects an empty list. An empty list comes out the same whatever position, scale or centring the config holds, so a half-restored config would pass. The same goes for a HUD that cached the overridden layout.

The fix I want has three parts, all inside the HUD test. First, I keep the config's three fields in locals before changing anything. Second, I write those locals back in the finally instead of the literals. Third, once the finally has run, I assert that the HUD draws exactly the list it drew before the override. To make that last check readable, I keep the first expected list in a local, beforeOverride, and use it for both the first assertion and the one after the restore. The two expectations then cannot drift apart.

For the locals I use var. The test only shows textScale being assigned the int literals 2 and 1, which would compile whether the field is an int, a float or a double. Declaring it as int could fail or narrow. With var the local takes whatever type the field has, and assigning it back is exact. I use var for position and textCentered too, so the three lines read alike. The text blocks elsewhere in the file mean the project already builds on a Java version that has var.

I considered snapshotting in the @BeforeAll, or resetting in an @AfterEach. I rejected both. A @BeforeAll snapshot needs static fields whose types I would have to spell out, which brings back the textScale type question. An @AfterEach runs after both tests and needs a new import. It would also separate the restore from the only test that changes the config. Keeping the snapshot next to the override, in the same method, follows the try/finally style the test already uses, and it also handles the case where an assertion inside the try fails.

I also considered asserting up front that the config holds HOTBAR, 1 and false, and keeping the literal restore. That would make the first draw list's premise explicit. But it ties the restore to a guess again, and it is not what the comment promises. Restoring what was found is the correct contract. The first assertion already fails loudly if the starting layout is not the one its coordinates assume.

Here is what one run looks like under the present lines. The test draws "fill 195 117 231 140 #4D000000" and the two scale-1.0 texts at 198,120 and 198,129. It switches to TOP_RIGHT and scale 2 and draws the box at 261,100. Then it writes HOTBAR, 1 and false. Suppose the config had started as, say, a different position with scale 1. The finally would leave it at HOTBAR, and no line of the test would notice. Under the new lines the finally writes back whatever position, textScale and textCentered were kept, so the config ends up as it began. The new assertion then calls game.hud() again and expects the same list as the first assertion, fill 195 117 231 140 and the texts at 198,120 and 198,129 at scale 1.0. A missed field, such as textScale left at 2, would fail this check at once.

The extra assertion relies on two things. One is timing. It runs right after the override check, well within the 5 seconds the message was sent for, and the first two assertions already rely on the message still showing, so it adds no new timing assumption. The other is that the HUD reads the config on each draw rather than caching it. The override assertion already depends on the config change showing up at the next game.hud() call without any reload, so the restore should show up the same way. I note that in the comment beside the new check.

The literals SubtitlePosition.HOTBAR, 1 and false disappear from the finally. SubtitlePosition stays in use through TOP_RIGHT, so its import stays. The comment in the finally said "Restores the defaults", which no longer describes the code, so I reword it to say that it restores what the config held before, and keep the reason about the other test. The "Gone" check after the restore stays as it is and still expects an empty list. The first test is untouched, since it never changes the config.

For anyone reading the test later, the new shape also documents the contract. The override is local to the try, the config leaves the test as it entered, and the HUD's output at that config is the same before and after. Any future field added to the override would need a matching local and restore. Otherwise the final comparison against beforeOverride would likely catch it.

@@ -77,11 +77,17 @@
     @Test
     void hudDrawsBoxAndColouredLinesWhereConfiguredUntilTimeHasPassed() {
         chat("/subtitle @a 5 Hello;&cWorld");
-        assertEquals(List.of("fill 195 117 231 140 #4D000000",
+        List<String> beforeOverride = List.of("fill 195 117 231 140 #4D000000",
                 "push", "scale 1.0", "text 198 120 Hello #FFFFFFFF", "pop",
-                "push", "scale 1.0", "text 198 129 {#FF5555}World #FFFFFFFF", "pop"), game.hud());
+                "push", "scale 1.0", "text 198 129 {#FF5555}World #FFFFFFFF", "pop");
+        assertEquals(beforeOverride, game.hud());
 
         ClientConfig config = ClientConfig.INSTANCE;
+        // Keeps what the shared config held, so the finally puts back exactly that rather than
+        // values assumed to be the defaults.
+        var position = config.position;
+        var textScale = config.textScale;
+        var textCentered = config.textCentered;
         config.position = SubtitlePosition.TOP_RIGHT;
         config.textScale = 2;
         config.textCentered = true;
@@ -92,11 +98,15 @@
                     "push", "scale 2.0", "text 132 51 Hello #FFFFFFFF", "pop",
                     "push", "scale 2.0", "text 132 60 {#FF5555}World #FFFFFFFF", "pop"), game.hud());
         } finally {
-            // Restores the defaults, as the shared config would otherwise reach the other test.
-            config.position = SubtitlePosition.HOTBAR;
-            config.textScale = 1;
-            config.textCentered = false;
+            // Restores what the config held before, as the shared config would otherwise reach the
+            // other test.
+            config.position = position;
+            config.textScale = textScale;
+            config.textCentered = textCentered;
         }
+        // The HUD reads the config on every draw, so once it is restored the same message is drawn
+        // exactly as before the override.
+        assertEquals(beforeOverride, game.hud());
 
         chat("/subtitle @a 0 Gone");
         // A time of 0 seconds leaves nothing to draw.
